The local contacts screen says nothing when the device yields no contacts. Once READ_CONTACTS is granted and the load comes back empty, the user sees a blank page and cannot tell whether it is still waiting, broken or really finished.

Show a short message in place of the rows when a finished load has found no contacts. Tapping it should read the contacts again, and should say so if there are still none. The message must not appear before a load has finished, and a non-empty list should look and behave as it does today.

The success callback of checkPermission assigns friendList from getPhoneNumberFromMobile and, if phoneFriendAdapter already exists, passes the list on with setList. initView builds PhoneFriendAdapter from whatever friendList holds at that moment. Neither path looks at whether the list has anything in it. An empty result therefore gives an adapter with no rows and a RecyclerView that draws nothing, and a user who has just agreed to a permission request gets no answer at all.

The blank page is ambiguous because friendList starts as an empty arrayListOf(). An empty friendList can mean that the permission request is still open, or that the load ran and found nothing. Only the second case deserves a message, because telling someone that no contacts were read while the permission is still undecided would be wrong. friendList alone cannot separate the two, so I need one extra piece of state. A boolean, contactsLoaded, is enough. Making friendList nullable would also carry the distinction, but then every reader of the list would have to handle null for the sake of one check.

For the message itself I use setEmptyView from BaseQuickAdapter, which the adapter already extends. It shows a given view in place of the rows while the adapter's data is empty, and stops doing so when rows arrive. The alternative is a separate TextView beside the RecyclerView in the layout, with visibility toggled by hand. That would need a layout change and code to keep two views in step. I build the TextView in code, centred and filling the list area, and write its text inline in Chinese, as the existing RxToast.error message is written.

The callback and initView can run in either order, and the message has to work for both. If the callback comes first, the adapter does not exist yet, so initView has to raise the message after creating it. If initView comes first, the load has to raise it after setList. I put the condition in one small function, showHintWhenEmpty, which checks contactsLoaded and friendList.isEmpty(), and call it from both places. In the first order initView does not need to call setList, because the adapter has just been constructed from the loaded list.

A message without a way forward would still leave the user to close the screen and reopen it after adding a contact, so tapping the message reads the contacts again. That means the load has to be callable from outside the permission callback, and I move it into loadContacts, which both the callback and the tap use. The tap does not ask for the permission again: the message can only exist after the success callback has run, and Android ends the app's process when a granted runtime permission is revoked. If the second read is also empty, the page would look exactly the same and the tap would seem dead, so in that case I show an RxToast.error.

Take a device whose contact read returns an empty list after initView has run. Under the present lines, setList receives zero items and the adapter has an itemCount of 0, so the page stays blank. Under the new lines, contactsLoaded becomes true, setList still receives zero items, and showHintWhenEmpty installs the message, so itemCount is 1 for the message while data stays empty. If the user then adds one contact and taps the message, loadContacts passes a list of one to setList, and that contact's row replaces the message.

With a read that returns three contacts, both versions hand three items to the adapter. showHintWhenEmpty finds friendList non-empty and does nothing, so no empty view is ever installed and the rows appear as they do now. While the permission request is undecided, contactsLoaded is false, so the call in initView does nothing either and the page stays blank. A denial still goes to finish(). The row click listener should not fire for the message, because the adapter attaches item clicks to data rows and not to its empty view; the message has its own click listener.

The one side effect to watch is itemCount. FriendListFragment only starts this activity with a plain Intent, so nothing changes there. ImRulesTest builds the activity through Robolectric's setup(), which is also unaffected. If some test counts adapter items on an empty device, it would now get 1 instead of 0 and should look at data instead; that still has to be checked, though I think it is unlikely.

Tests should pin down both orders of callback and initView with an empty result, each ending with the message on screen. They should also cover the undecided state, where no message may appear, and a non-empty load, where itemCount equals the number of contacts. The last case is the tap: with a contact added in between, the row appears, and with nothing added, the message stays and the toast is shown. The comments that describe the load and the reassignment of friendList in the permission callback have to be brought in line as well, since the reassignment now happens in loadContacts.

@@ -3,11 +3,16 @@
  * tapped contact's number. initRoot asks for the permission and, on success, loads the contacts
  * into friendList. initView builds the RecyclerView with PhoneFriendAdapter and wires the row
  * click. The two share friendList and the isInitialized check, so the loaded list reaches the
- * screen whichever runs first. Denying the permission closes the screen.
+ * screen whichever runs first. Denying the permission closes the screen. When a finished load
+ * found no contacts, a hint takes the place of the rows, and tapping it loads them again.
  */
 package com.lorrefen.ui
 
 import android.Manifest
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.RxToast
@@ -47,6 +52,25 @@
 
     private var friendList:List<IMPhoneInfo> = arrayListOf()
 
+    // friendList is also empty before the first load; this tells that apart from "no contacts".
+    private var contactsLoaded = false
+
+    // Stands in for the rows when a load found no contacts; tapping it loads them again.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "没有读取到联系人，点击重试"
+            setOnClickListener {
+                loadContacts()
+                // The page looks the same after another empty load, so say that it ran.
+                if (friendList.isEmpty()) RxToast.error("仍然没有读取到联系人")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_activity_local_phone_friend
     }
@@ -54,8 +78,7 @@
     override fun initRoot(): Boolean {
         IMPermissionsUtil().checkPermission(this,Manifest.permission.READ_CONTACTS,
                 success = {
-                    friendList = GetPhoneNumberFromMobile().getPhoneNumberFromMobile(getMContext())
-                    if (::phoneFriendAdapter.isInitialized) phoneFriendAdapter.setList(friendList)
+                    loadContacts()
                 }, fail = {
                     finish()
                 })
@@ -67,11 +90,13 @@
         phonefriendRec = findViewById(R.id.phonefriend_rec)
         phonefriendRec.apply {
             layoutManager = LinearLayoutManager(getMContext())
-            // The adapter gets the list friendList points to now; a later reassignment in the
-            // permission callback is passed on with setList.
+            // The adapter gets the list friendList points to now; a later reassignment in
+            // loadContacts is passed on with setList.
             phoneFriendAdapter = PhoneFriendAdapter(friendList)
             adapter = phoneFriendAdapter
         }
+        // Covers a load that finished before the adapter existed.
+        showHintWhenEmpty()
 
         // Tapping a contact hands its number to QueryFriendInfo, except when the number equals the
         // cached user's userTel; then an error toast shows and nothing is queried.
@@ -86,4 +111,24 @@
         }
 
     }
+
+    /**
+     * Reads the contacts into friendList and passes them to the adapter if it already exists.
+     * Call it only after READ_CONTACTS is granted.
+     */
+    private fun loadContacts() {
+        friendList = GetPhoneNumberFromMobile().getPhoneNumberFromMobile(getMContext())
+        contactsLoaded = true
+        if (::phoneFriendAdapter.isInitialized) {
+            phoneFriendAdapter.setList(friendList)
+            showHintWhenEmpty()
+        }
+    }
+
+    /**
+     * Puts emptyHint in place of the rows, but only when a finished load found no contacts.
+     */
+    private fun showHintWhenEmpty() {
+        if (contactsLoaded && friendList.isEmpty()) phoneFriendAdapter.setEmptyView(emptyHint)
+    }
 }
